When the crediting-method screen has loaded its content and the state then turns to an error, the content vanishes and the error dialog stands over an empty screen. The user loses sight of the card fields they were working with. Keep the last content shown behind the dialog, also when a reload fails, until the screen starts over from its initial state. The covered fields should not hold input focus when the error appears, and card data events arriving meanwhile should use the card data of that content. An error before any content has loaded should look as it does today.

The screen reads one value, `rational`, and uses it for both the content switch and the error dialog. `FullScreenDisplay` gets `state = rational`, and inside it the branch for `ContentState10.Initial` and `ContentState10.Error` is `Unit`. So as soon as the state becomes an Error, nothing is drawn in the main area and only the dialog after that block remains.

The cause is that one value answers two questions: what is happening now, and what belongs on screen. For Initial, Loading and Content the answers coincide. For an Error they don't, because an error says something about the last operation and nothing about the content that was there before it. I need a second value for the display and want the dialog to keep following the real state.

Take a screen that has loaded a Content, call it A, and then receives an Error. Under the present lines the content key goes from "Content" to "Error", and the block runs the `Unit` branch, so the area is empty. Under the new lines `displayedState` is A, the key stays "Content", and the block receives A. The dialog still opens, because `errorState` is still taken from `rational`.

Now take Initial, Loading, Error, with no content ever loaded. The keeper holds null, so `displayedFor` returns the Error itself, the key is "Error" and the `Unit` branch runs. That matches today's result, and it is why the branch has to stay. Its comment needs mending, though, because an Error now reaches it only when there is no content to keep.

One alternative is to draw the content inside the Error branch. That would still change the content key to "Error", so `FullScreenDisplay` would probably treat it as new content and run a transition or rebuild the fields. Substituting the state before it is passed in avoids this: the key function stays as it is, and it sees a Content both before and during the error.

Another alternative is to let the Error state carry the previous content. That changes a type outside this file and whatever creates it, for something that is purely a display concern. A small private class next to the screen is enough, and it leaves the screen's parameters alone. I also don't add a switch for the behaviour: an extra parameter after `onValue` would disturb callers that pass that function as a trailing lambda, and I see no case for preferring the empty screen.

The kept Content has to be written somewhere. Writing it during composition is wrong in principle, since a composition can be abandoned, so I record it in a `SideEffect`, which runs only after a composition succeeds. The field can be plain and doesn't need to be snapshot state. It only matters when the state changes to an Error, and that change already recomposes the screen because `rational` is observed. I key the `remember` on `viewModel`, so content from one view model never appears behind an error of another.

The result event needs care. Its handler calls `rational.documentOfState()`, which is null during an Error even though the fields are now still on screen. It should use the kept content's card data. The tempting version is to use `displayedState` there, but that is a plain local captured by the lambda, whereas `rational` is a delegated property read when the event arrives. If `observeWithLifecycle` holds on to an earlier lambda, the captured local would be stale. So the handler calls `contentKeeper.displayedFor(rational)` at event time, which keeps the present freshness.

With A loaded and an Error showing, a result event today passes null to `applyCardData`. With the new lines it passes the card data of A, if A has any. With Loading, Initial, or an Error without kept content, it still passes null, because `documentOfState` is given the same state as before. For a current Content nothing changes either, since `displayedFor` returns any state that isn't an Error untouched.

Keeping the content has one side effect to handle. Today a focused card field leaves the screen together with the content, so it can't keep the focus. If the content stays, the field could hold focus and leave the keyboard open under the dialog. I therefore clear focus in a `LaunchedEffect` keyed on `errorState`, and only when `displayedState` is a Content. An error without kept content doesn't touch focus at all.

Clearing focus may run the fields' own focus-loss handling, and that could call back into the view model. I still have to check that this is harmless while the state is an Error. Focus events that arrive while the dialog is open also deserve a look: the settings handler calls `requestMove` in any state, and now there are fields for it to act on. I leave that handler alone, because dropping a one-shot event could lose a move the view model counts on.

Which states replace the kept content is a small decision of its own. A new Content overwrites the old one. Loading and Error leave it alone, so A, Loading, Error shows progress during the reload and then A behind the dialog. Initial clears it, because that state means the screen is starting again and old card data has no place there. For A, Initial, Error the area is therefore empty, as it is now.

There are two limits I accept. The keeper lives in the composition, so after the screen is recreated an error shows no content until some has loaded again. And if a Content is followed by an Error before the screen composes, that Content was never displayed and isn't kept. Both cases fall back to the present look, so neither needs special handling. The scroll position needs nothing either, since `rememberScrollState` sits at screen level, outside the content block.

Tests should pin down the sequences. Content then Error keeps the content displayed together with the dialog, and Loading then Error without earlier content shows the dialog alone. Content, Loading, Error shows progress and then the earlier content again, while Content, Initial, Error shows none. I would add a case where a field is focused before the Error and has lost focus afterwards, and one where a result event during the Error gets the kept card data. The comments on `rational`, on the result handler and on the empty branch describe the old rule, so they change along with the code.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,9 +34,19 @@
     onBack: () -> Unit,
     onValue: (CardFieldEvent) -> Unit,
 ) {
-    // Observed with an initial value, so the screen recomposes on every state change; both the
-    // content switch and the error dialog below read this one value.
+    // Observed with an initial value, so the screen recomposes on every state change. The error
+    // dialog below reads this value directly, the content switch reads displayedState.
     val rational by observeAsStateWithInitial(viewModel.getStateLiveData())
+
+    // While the state is Error, displayedState is the last Content shown, if there is one, so the
+    // dialog does not open over an empty screen. In every other state it is the state itself.
+    // Keyed on the view model, so content of one never appears behind an error of another.
+    val contentKeeper = remember(viewModel) { LastContentKeeper() }
+    val displayedState = contentKeeper.displayedFor(rational)
+
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { contentKeeper.record(rational) }
+
     val mne_SettingsScreen: ScrollState = rememberScrollState()
     // The four shake states are remembered across recompositions; verified reacts to refresh
     // events, while the other three are shared by applyCardData, handleCardData and ContentHost.
@@ -57,10 +70,14 @@
 
     viewModel.getRefreshLiveData().observeWithLifecycle { verified.animateShake() }
     viewModel.getSettingsLiveData().observeWithLifecycle { simpleClassName.requestMove() }
-    // Card data comes from the current state; when the state is not Content, documentOfState
-    // yields null and that null is what applyCardData receives.
+    // Card data comes from the current state or, during an error, from the Content kept behind the
+    // dialog. It is looked up when the event arrives, because a captured displayedState could be
+    // out of date by then. When there is no Content either way, documentOfState yields null and
+    // that null is what applyCardData receives.
     viewModel.getResultLiveData().observeWithLifecycle { cardField ->
-        cardField.applyCardData(rational.documentOfState(), indent, websites, unmfcLay)
+        val stateOnScreen = contentKeeper.displayedFor(rational)
+
+        cardField.applyCardData(stateOnScreen.documentOfState(), indent, websites, unmfcLay)
     }
     viewModel.getRetryLiveData().observeWithLifecycle { creditingState ->
         val  airbnbDownloaderVideoListActivity = creditingState.toCardData() ?: return@observeWithLifecycle
@@ -79,15 +96,17 @@
     }
 
     // The content key is the state's class simple name, so every Content instance, whatever its
-    // data, yields the same key "Content".
+    // data, yields the same key "Content". An error over kept content yields that key as well, so
+    // the content stays in place when the dialog opens.
     FullScreenDisplay(
-        state = rational,
+        state = displayedState,
         modifier = Modifier.testTag("offerReceivedCreditingMethodsScreen"),
         contentKey = { it::class.simpleName },
     ) { givenBlockState ->
         when (givenBlockState) {
-            // Nothing is drawn here for Initial or Error; the error case is handled by the dialog
-            // after this block.
+            // Nothing is drawn here for Initial or Error. An Error gets here only when no content
+            // has been kept; with kept content, that Content arrives instead. The dialog itself is
+            // handled after this block in both cases.
             ContentState10.Initial, is ContentState10.Error -> Unit
 
             ContentState10.Loading -> FullScreenProgressIndicatorContent()
@@ -135,6 +154,14 @@
     // the cast to reach error.
     val errorState = rational
     if (errorState is ContentState10.Error) {
+        // Kept content may still contain the focused card field. Focus is cleared once per error,
+        // so that the field does not hold the keyboard open under the dialog.
+        if (displayedState is ContentState10.Content) {
+            val focusManager = LocalFocusManager.current
+
+            LaunchedEffect(errorState) { focusManager.clearFocus() }
+        }
+
         val errorTitle = StringResources11.getString(ResourceIds0.resourceIdG)
 
         // The dialog is shown for as long as the state stays Error and gets three view model
@@ -155,3 +182,35 @@
  */
 private fun ContentState10.documentOfState(): CardDataState? =
     (this as? ContentState10.Content)?.creditingState?.toCardData()
+
+/**
+ * Keeps the last Content the screen has displayed, so that an error can be presented over it
+ * instead of over an empty screen.
+ *
+ * The kept value is a plain field, not snapshot state: it only matters together with a state
+ * change, and that change already recomposes the screen. It lives as long as the composition, so
+ * after the screen is recreated there is nothing to keep until content loads again.
+ */
+private class LastContentKeeper {
+
+    private var content: ContentState10.Content? = null
+
+    /**
+     * Returns the state that belongs on screen: the kept Content for an Error, if there is one,
+     * and the given state itself in every other case.
+     */
+    fun displayedFor(state: ContentState10): ContentState10 =
+        if (state is ContentState10.Error) content ?: state else state
+
+    /**
+     * Takes over a new Content and forgets the old one when the screen starts over from Initial.
+     * Loading and Error leave the kept Content alone, so a failed reload still has it to show.
+     */
+    fun record(state: ContentState10) {
+        when (state) {
+            is ContentState10.Content -> content = state
+            ContentState10.Initial -> content = null
+            ContentState10.Loading, is ContentState10.Error -> Unit
+        }
+    }
+}
